The splash countdown can only be started or cancelled. If the user leaves the splash screen partway through, the deadline keeps approaching and onFinish may run while nobody is looking. Cancelling and starting again is no substitute, because the time already counted is lost. Please let callers call pause() to hold a running countdown and resume() to continue it with the time that was left. This must also work from inside onTick. Neither call should do anything when there is nothing to pause or resume, and existing start and cancel callers must see no difference.

The timer works towards an absolute deadline. stopTimeInFuture holds it in elapsedRealtime milliseconds, and each handled message computes the time left and then either finishes or reposts itself. The only way to interrupt that chain is cancel, which sets cancelled and removes the pending messages without recording how much time was left. start takes no argument, so a caller cannot ask it to continue from a remainder either. SplashActivity keeps one timer and only calls start and cancel on it, so holding the countdown is a real gap in what this class offers.

Removing the messages for a while is not enough, because the deadline is absolute and real time keeps running. Take a duration of 5000 ms and an interval of 1000 ms, started when elapsedRealtime is 100000. The deadline is 105000. If the user leaves at 102300 and returns at 160000, the deadline has long passed. Today onFinish is due during the absence. With pause, 2700 ms is stored at 102300, and resume at 160000 moves the deadline to 162700. The remainder therefore has to be stored, and the deadline has to be rebuilt from it.

I could let start accept a starting value and leave the caller to remember the last onTick argument. That argument can be almost a whole interval old, and every caller would have to repeat the bookkeeping. The timer owns the deadline and can read the exact remainder at the moment of the pause, so pause and resume belong here. resume posts a message without delay, so onTick reports the remainder at once and a display is refreshed straight away. In the example the ticks then come at about 2700, 1700 and 700 ms left.

pause has to recognise when there is nothing to hold. A cancelled or already paused timer is easy to detect from the flags. For the other cases the computed remainder is enough: a timer that was never started has a deadline of zero, and a finished one has a deadline in the past, so both give a value that is not positive. Called at 105010 in the example, pause computes -10 and does nothing. Without that check, a later resume would run onFinish a second time. The consequence is that a deadline which has passed but whose last message is still waiting cannot be held, and onFinish still runs. I accept that and state it in the comment on pause.

The delicate case is pause called from inside onTick. After onTick returns, the handler always reaches sendMessageDelayed, so a message would be posted after pause has cleared the queue. Checking paused at that point is not sufficient, because onTick might call pause and then resume. In that case paused is false again, resume has already posted a message, and a second one would give two chains and doubled ticks. I count the pauses instead: handleMessage notes pauseCount on entry and does not repost if it differs after the tick. Whatever follows the pause, resume or start, posts its own message.

The existing calls have to fit the new state. cancel clears paused, so a resume that arrives after a cancel cannot revive the countdown. start clears it too, so starting a paused timer begins a fresh countdown. If nobody calls pause, paused stays false and pauseCount never changes, so both new conditions in handleMessage leave the present path as it is.

handleMessage synchronizes on the handler object, while the @Synchronized methods lock the timer. pause therefore does not wait for a running onTick, just as cancel does not today. Reading pauseCount before the flags are checked keeps a pause from slipping between the two, but I still expect these calls to come from the thread that runs the callbacks.

A test should control the clock and the looper. It should pin down that nothing is called while the timer is paused, and that resume reports the stored remainder and finishes exactly once. It should also cover pause followed by resume within one onTick, resume after cancel, and pause before start and after onFinish.

@@ -4,6 +4,8 @@
  * the first message. Each message that is handled computes the time left and then either finishes
  * or reposts itself with a delay corrected for how long onTick took. cancel sets the cancelled
  * flag and removes pending messages, so any message still delivered returns without calling back.
+ * pause removes pending messages too but keeps the time left, and resume counts on from there with
+ * a new deadline. A message whose onTick is interrupted by pause does not repost itself.
  */
 package com.wellavio.android.module.splash.view
 
@@ -22,6 +24,18 @@
     private var stopTimeInFuture: Long = 0
     private var cancelled = false
 
+    private var paused = false
+
+    /**
+     * Time left in milliseconds when pause was called. It is only meaningful while paused is set.
+     */
+    private var millisLeftAtPause: Long = 0
+
+    /**
+     * Number of pauses so far, which lets handleMessage notice a pause made during onTick.
+     */
+    private var pauseCount = 0
+
     private val what = 1
 
     /**
@@ -33,7 +47,8 @@
         override fun handleMessage(msg: Message) {
 
             synchronized(this) {
-                if (cancelled) {
+                val pausesBefore = pauseCount
+                if (cancelled || paused) {
                     return
                 }
 
@@ -68,6 +83,11 @@
                         while (realDelay < 0) realDelay += getInterval()
                     }
 
+                    // A pause during onTick ends this chain: resume or start posts its own message.
+                    if (pauseCount != pausesBefore) {
+                        return
+                    }
+
                     sendMessageDelayed(obtainMessage(what), realDelay)
                 }
             }
@@ -80,12 +100,45 @@
     @Synchronized
     fun cancel() {
         cancelled = true
+        paused = false
         handler.removeMessages(what)
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for resume. Does nothing if the timer is
+     * not running. Once the deadline has passed it is too late to pause, and onFinish still runs.
+     */
+    @Synchronized
+    fun pause() {
+        if (cancelled || paused) return
+
+        // Not positive before start (the deadline is zero) and after the deadline.
+        val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+
+        paused = true
+        pauseCount++
+        millisLeftAtPause = millisLeft
+        handler.removeMessages(what)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, starting with an immediate onTick.
+     * Does nothing if the timer is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+
+        paused = false
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause
+        handler.sendMessage(handler.obtainMessage(what))
     }
 
     @Synchronized
     fun start(): SplashCountDownTimer {
         cancelled = false
+        paused = false
         // A non-positive duration calls onFinish synchronously inside start, with no tick.
         if (millisInFuture <= 0) {
             onFinish()
